The FAQ detail screen depends on roaming offers. If the offers request succeeds but no category matches, the loading overlay never goes away. If the request fails, the overlay goes away but no FAQ is placed. Customers should be able to read the FAQ in both cases, because the answers are useful without offers. A FAQ that is already open should not be restarted by such a result.

Everything that ends the loading state on success sits inside the `map` over the filtered categories. `fillBundles`, hiding the overlay and `showFaqFragment` all run once per matching category, so they run zero times when the filter keeps nothing or when `data`, `detalleOferta` or `categoria` is null. `Status.LOADING` shows the overlay, and nothing in the success branch hides it in those cases. The `Status.ERROR` branch hides the overlay but never asks for the fragment, so a first visit with a failed request ends with no FAQ.

The loop should only do what belongs to a category, which is calling `OfferBundleMapper.fillBundles`. Hiding the overlay and placing the fragment belong to the result as a whole, so I move them after the loop. The filter result goes through `orEmpty()`, so a null response and a list without matches take the same path. I could instead show the FAQ before the request starts, but the present order fills the bundles first, and the fragment probably relies on that when offers exist. Waiting for the result keeps that order.

Offers are requested again on later resumes, so a failure can arrive while the user is already reading. Calling `showFaqFragment` directly from the error branch would replace the open fragment, which the present error branch does not do. I therefore add a small helper that looks for the tag `DETALLE_PREGUNTAS_FRECUENTES`, the one passed to `replace`, and places the fragment only when none is found. An empty success uses the same helper. A success with matches still calls `showFaqFragment` unconditionally, so the fragment is still replaced after the bundles are filled.

Take a success whose `categoria` list is empty. At present the overlay stays up and no fragment is placed; with the new lines the overlay is hidden and the FAQ appears. With two matching categories, the present lines hide the overlay twice and replace the fragment twice, the first time before the second category has been mapped. The new lines call `fillBundles` twice, then hide the overlay once and replace the fragment once. With `Status.ERROR` on a first visit, the overlay is hidden as before and the FAQ is now placed as well.

The comment at the top says that the screen appears only after offers have loaded, which stops being true, so it needs new wording. It still has to be checked that the detail fragment copes with bundles that were never filled, since until now it has been placed only after at least one category was mapped. Tests should pin down a success with null data, with no match and with two matches, plus an error on a first visit. One more should deliver an error while the FAQ is open and assert that the same fragment instance remains.

@@ -1,6 +1,7 @@
 /*
- * Shows a frequently-asked-questions detail screen, but only after roaming offers for the
- * customer's line have loaded. onCreate builds the OfferViewModel and reads cached customer data.
+ * Shows a frequently-asked-questions detail screen once the request for roaming offers for the
+ * customer's line has ended, even when it fails or brings no matching offers.
+ * onCreate builds the OfferViewModel and reads cached customer data.
  * Each resume, through ResumeDispatcher, asks for offers with code "5" and name "ROAMING". The
  * observed result drives a loading overlay. It caches successful data, passes matching categories
  * to OfferBundleMapper and then places the detail fragment, with the FAQ type taken from the
@@ -60,6 +61,16 @@
         }
     }
 
+    /**
+     * Places the FAQ fragment only when there is none yet, so that a result without offers does
+     * not restart the one the user is reading.
+     */
+    private fun showFaqFragmentIfMissing() {
+        if (supportFragmentManager.findFragmentByTag("DETALLE_PREGUNTAS_FRECUENTES") == null) {
+            showFaqFragment()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PreguntasFrecuentesDetalleBinding.inflate(layoutInflater)
@@ -112,24 +123,28 @@
                     CacheWriter.save(activity, data, "CACHE_WOMVOLUTION_003_OFERTAS_BOLSAS" + phoneNumber + offerCode)
                     val databaseCategoryIds: ArrayList<BolsaTO> = ArrayList()
                     val currentCategoryIds: ArrayList<BolsaTO> = ArrayList()
-                    (data as OfertaBolsaResponse?)?.detalleOferta?.categoria?.filter {
+                    val matchingCategories = (data as OfertaBolsaResponse?)?.detalleOferta?.categoria?.filter {
                         // Keeps only the categories whose codigoCategoria matches the requested
                         // offer code through matchesCode.
                         offerCode.matchesCode(it.codigoCategoria)
-                    }?.map { ofertaCategoria ->
-                        ofertaCategoria?.let {
-                            // Runs once for each matching category, so with several matches the
-                            // overlay is hidden and the fragment replaced each time; with none,
-                            // the overlay stays up and no FAQ fragment appears.
-                            OfferBundleMapper.fillBundles(databaseCategoryIds, currentCategoryIds, it, activity, activity.customerData)
-                            activity.binding.dialogLoadingpreguntasFrecuentes.RelativeLayout1.hide()
-                            activity.showFaqFragment()
-                        }
+                    }.orEmpty()
+                    matchingCategories.forEach { ofertaCategoria ->
+                        OfferBundleMapper.fillBundles(databaseCategoryIds, currentCategoryIds, ofertaCategoria, activity, activity.customerData)
+                    }
+                    // Runs once per result, after every matching category has been mapped. Without
+                    // matches the FAQ is still shown, but one already open is left alone.
+                    activity.binding.dialogLoadingpreguntasFrecuentes.RelativeLayout1.hide()
+                    if (matchingCategories.isEmpty()) {
+                        activity.showFaqFragmentIfMissing()
+                    } else {
+                        activity.showFaqFragment()
                     }
                 }
                 Status.ERROR -> {
-                    // On error the request is sent again on the next resume
+                    // On error the request is sent again on the next resume; until then the FAQ
+                    // can be read without offers.
                     activity.binding.dialogLoadingpreguntasFrecuentes.RelativeLayout1.hide()
+                    activity.showFaqFragmentIfMissing()
                 }
                 // Loading shows the overlay; any other status is ignored.
                 Status.LOADING -> activity.binding.dialogLoadingpreguntasFrecuentes.RelativeLayout1.show()
